When the live stream sends an unpin message while nothing is pinned, the live message list still acts as if something was unpinned. It tries to remove a missing message from the list and redraws every row. This is common with repeated or late unpin messages. An unpin with no current pin should leave the list and its rows alone. An unpin with a real pin should behave as it does now.

Today `accept` treats subtype 3 as "unpin". Whenever the adapter exists, it calls `adapter.items.remove(adapter.pinnedMsg)`, sets `pinnedMsg` to null and calls `notifyDataSetChanged()`. None of this checks whether a message is pinned at all. If `pinnedMsg` is already null, the call becomes `items.remove(null)`. On a list that is a harmless miss only while the list holds no null entry. If the list ever holds one, for example as a placeholder row, that entry probably disappears. Either way, the full redraw runs for nothing, for a message that changed no pin.

This can easily happen. The server can send an unpin twice, or an unpin can arrive after the adapter has already lost its pin another way. Take a list `[p, m1]` with `p` pinned and two subtype-3 messages in a row. The first gives `[m1]`, clears the pin and redraws, as it should. The second, under the present lines, calls `remove(null)`, which changes nothing here, and then redraws every row again. Under the new lines the second message finds no pin and returns at once. The list stays `[m1]` and nothing is redrawn.

I want the unpin to rest on the current pin itself. I read `pinnedMsg` once into a local, return early when it is null, and otherwise remove that instance, clear the field and redraw. I put this in a small private static helper next to the constructor. The switch then stays a plain dispatch by subtype, and the explanation of the unpin lives with the code that does it. The helper is not public and its name is not used elsewhere, so no caller is affected. I do not touch the adapter's own fields or `setPinnedMsg`, which other code probably relies on.

There are other ways to write this, such as checking `pinnedMsg` inline in the switch, or redrawing only when `items.remove` returns true. I reject the second. The pinned message may probably be drawn in a way that does not depend on being in `items`, and clearing the reference still needs a redraw then. So when a pin exists I keep today's sequence exactly: remove, clear, full redraw, whether or not the removal found the element. The existing adapter null check stays in the switch, unchanged.

A test should cover three cases. With a pinned message present, a subtype-3 message empties it from `items`, leaves `pinnedMsg` null and triggers exactly one data-set change. With no pin, a subtype-3 message leaves `items` equal to its previous contents, even if those contents include a null element, and triggers no change notification. Subtypes 0 to 2 still reach `setPinnedMsg`, and other subtypes still do nothing.

@@ -68,15 +68,27 @@
                     break;
                 case 3:
                     if (adapter != null) {
-                        // Takes the pinned message out of the list, clears the reference and
-                        // redraws every row.
-                        adapter.items.remove(adapter.pinnedMsg);
-                        adapter.pinnedMsg = null;
-                        adapter.notifyDataSetChanged();
+                        unpin(adapter);
                     }
             }
         }
 
+    }
+
+    /*
+     * Takes the pinned message out of the list, clears the reference and redraws every row. An
+     * unpin that arrives while nothing is pinned leaves the list and its rows untouched, so it
+     * cannot drop an unrelated null entry or force a needless full redraw.
+     */
+    private static void unpin(LiveMessageListAdapter adapter) {
+        LiveMsg pinned = adapter.pinnedMsg;
+        if (pinned == null) {
+            return;
+        }
+
+        adapter.items.remove(pinned);
+        adapter.pinnedMsg = null;
+        adapter.notifyDataSetChanged();
     }
 
     public LiveMessageHandler(SpecialistFragment controller, byte type) {
